A day can end up showing the wrong layout. If its events arrive while the view has no context, the texture and remap work is dropped, and a later refresh for the same day never remaps the main faces. The same happens when a day gets another 3D model or view level without an explicit remap, and a day with no model yet crashes. Work that cannot be done yet should be kept and completed by the next call that can do it, each remap happening once. Ordinary same-day refreshes should still skip the remap, and calls without a fragment stay ignored.

The decision to remap is taken in setDayEvents, by comparing the day id of the incoming events with that of the events already held. The result travels as a parameter into createDayTextures, which may or may not reach the loop that acts on it. Between the two, mDayEvents has already been overwritten. So the only evidence that the day changed is consumed before anyone knows whether the remap took place.

The early return on a missing context is where this hurts. Take a day whose faces are mapped for day id 20, and let events for 21 arrive while getZimeView returns null. dateMapping is true, mDayEvents now holds the events for 21, and createDayTextures returns because context is null. When the view is back and events for 21 arrive again, the comparison is 21 against 21, dateMapping is false, and the loop creates the main texture without calling remap. The faces keep the mapping they had for 20 until another day comes along or some caller asks explicitly.

With the new lines, the first call still returns early, but it has set mTextPending to true and mFacesMapped to false on the way. The second call finds everything it needs, needsRemap answers true because mFacesMapped is false, and each main face is remapped. After the loop, markFacesMapped stores the current day id and level. A third delivery for the same day passes dateMapping as false, finds the record matching, and skips the remap, which is the saving the present code is after.

The second weakness is that the mapping lives on the faces of a model, while the present test looks only at events. If setDay3D installs another model and the next events carry the same day id, the new faces are never mapped. Pooling makes this plausible: onReleased gives the model back but keeps the reference to the cleaned events, so a reused object may compare new events with leftovers from its former life. Whether that bites depends on whether clean resets the day id, which still has to be checked. Letting setDay3D invalidate the record removes the question altogether.

The third weakness is the model that is not there. The current comment says that mDay3D must be set past a certain point, and the code calls getDay3D().getFaces() directly. With events and a context present but no model, createDayTextures(fragment, true, false) requests the text texture and then, if that call gets through, fails with a NullPointerException. Under the new lines the same call returns quietly with mTextPending still true, and the first call after a model is set does the whole job. I treat a missing time cursor the same way, since isWorkingDay is called on it and onReleased clears it.

I keep the facts as state in the object rather than asking callers to retry. The alternative suggested by the signature is for callers to pass true for dateMapping whenever in doubt. ZimeView does so after it sets a new level name, while StopTimePicker passes false when it refreshes a day's text. Neither can know whether an earlier request was bounced, and always passing true would repeat the remap on every refresh. Only this class sees both the request and its outcome.

Another option is to assign mDayEvents only after a successful build, so that the day id comparison stays honest. That would hide the new events from getDayEvents in the meantime, and it does nothing for a swapped model or an explicit request that hit an early return. I also decide against holding on to the fragment so that setDay3D could finish the work itself. That would tie a pooled object to a screen that may be gone, and it would make a plain setter start threads.

For the mapping I store what the faces were last mapped for, namely mMappedDayId and mMappedLevelName, plus a flag saying whether the record is valid. An explicit request merely clears the flag, so there is no second boolean for a pending remap. Comparing at build time has a further benefit. The cursor can be replaced through setTimeCursor or changed in place, and getDayId reads whatever it says at that moment, so no setter has to announce a new date.

The level belongs in the record because DayFaceMain looks at the level name and treats DAY differently from the others, so the mapping probably depends on it. The caller that changes the level already asks for a remap, so nothing changes there: one request leads to one remap. A caller that forgets now gets the remap on its next refresh instead of keeping a stale one.

Text needs only a pending flag. It is set when the caller reports new text, and also when another model is installed, because that model probably carries no text of this day. It is cleared after createTextTexture returns. The mapping record is likewise written only after the loop has gone through all faces, so an exception halfway leaves the work outstanding. Main textures need no flag, since every call that reaches the loop creates them, as it does today.

I evaluate needsRemap once, before the loop, into remapFaces. All main faces of a model then get the same answer, and the record cannot alter the decision between two faces. The order within a build stays as it is: text first, then for each main face its texture followed by its remap, and the build threads at the end. A deferred call starts no threads, just as the early returns do not today.

Release needs care because these objects are reused. If pending text or an old mapping survived onReleased, the next day to use the object would inherit it. clearTextureState therefore runs in onReleased and at the start of releaseResources, which releaseToUnload goes through. Clearing the pending text loses nothing: the model is dropped in the same step, and installing one later marks the text as outstanding again. The note on releaseToUnload says that the last step only deals with the cursor, so its wording has to follow.

I leave calls with a null fragment as they are: both methods return before recording or storing anything. Accepting events there would change what getDayEvents reports after a call that is ignored today, which is a separate decision. Setting the same model again is also deliberately without effect, so a caller that reassigns it routinely does not trigger a remap each time. The method signatures stay the same, so existing calls compile unchanged.

A test should pin down the bounced request first: events for 21 without a context, the same events with one, and exactly one remap per main face, then a third delivery with none. Next come a call without a model followed by setDay3D and another call, a swapped model with an unchanged day id, and a changed level with dateMapping false, each expecting one remap. Finally, an object released with work outstanding and then given a new model and cursor should build from its new state. TextureManager is reached through getInstance, so counting its calls probably needs some arrangement, but the remaps can be counted on the faces.

@@ -2,8 +2,11 @@
  * Keeps one calendar day's display state: a pooled TimeCursor that fixes the day id, the day's
  * events, its 3D model and the view level it belongs to. When events arrive through setDayEvents,
  * it rebuilds the text and main-face textures through TextureManager and starts the build threads.
- * Main faces are remapped only when the day itself changed. Instances are ordered by day id and go
- * back to the Pool through onReleased, which returns both the cursor and the 3D model.
+ * Main faces are remapped only when their mapping is outdated, that is when the day, the 3D model or
+ * the view level changed, or when a caller asks for it. Work that cannot be done yet, because the
+ * view context or the model is missing, stays recorded here until a later call can complete it.
+ * Instances are ordered by day id and go back to the Pool through onReleased, which returns both the
+ * cursor and the 3D model.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -29,6 +32,15 @@
     private DayEvents mDayEvents;
     private LevelName mLevelName;
 
+    // True while the text texture has been asked for but not yet requested from TextureManager.
+    private boolean mTextPending;
+
+    // True when the main faces of the current model have been mapped and nobody asked for a new
+    // mapping since. The two fields below tell which day and level that mapping was made for.
+    private boolean mFacesMapped;
+    private int mMappedDayId;
+    private LevelName mMappedLevelName;
+
     public int getDayId() {
         return mTimeCursor.getDayId();
     }
@@ -54,6 +66,11 @@
     }
 
     public final void setDay3D(Day3D day3D) {
+        if (day3D != mDay3D) {
+            // Another model knows nothing of this day: its text and its mapping are both to be done.
+            mTextPending = true;
+            mFacesMapped = false;
+        }
         mDay3D = day3D;
     }
 
@@ -84,40 +101,54 @@
         }
         // The first events for this object, or events for a different day, need a remap. For
         // example, a previous day id of 20 and a new one of 21 set dateMapping to true. A refresh
-        // of day 20 skips the remap.
+        // of day 20 asks for no remap, and gets one only if the faces are not mapped for day 20.
         boolean dateMapping = (mDayEvents == null) || (dayEvents.getDayId() != mDayEvents.getDayId());
         mDayEvents = dayEvents;
         // Events set through this path always regenerate the text texture, because
-        // fromNewTextEvents is passed as true.
+        // fromNewTextEvents is passed as true. If the day cannot be built now, the request is kept.
         createDayTextures(zime3DFragment, true, dateMapping);
     }
 
 
+    /**
+     * Builds the textures of this day and remaps its main faces where needed.
+     * When the day cannot be built yet, the existing textures are left as they are and the request
+     * is remembered, so that the next call able to build also does what this one could not.
+     *
+     * @param zime3DFragment the fragment showing the day, the call is ignored when it is null
+     * @param fromNewTextEvents true to regenerate the text texture. With false it is regenerated
+     *                          only if an earlier request is still outstanding
+     * @param dateMapping true to force a remap of the main faces. With false they are remapped
+     *                    only if their current mapping is outdated
+     */
     public void createDayTextures(Zime3DFragment zime3DFragment, boolean fromNewTextEvents, boolean dateMapping) {
         if (zime3DFragment == null) {
             return;
         }
-        DayEvents dayEvents = getDayEvents();
-        // Nothing is built without events or without a view context, and every early return leaves
-        // the existing textures as they are.
-        if (dayEvents == null) {
-            return;
+        // The request is recorded before anything can return early, otherwise it would be lost.
+        if (fromNewTextEvents) {
+            mTextPending = true;
+        }
+        if (dateMapping) {
+            mFacesMapped = false;
         }
         TextureManager textureManager = TextureManager.getInstance();
         ZimeView zimeView = zime3DFragment.getZimeView();
         Context context = (zimeView != null) ? zimeView.getContext() : null;
-        if (context == null) {
+        if (!isReadyToBuild(context)) {
             return;
         }
         boolean isWorkingDay = mTimeCursor.isWorkingDay(context);
         // An empty raw event list gives hasEvents == false, which the texture manager receives
         // together with the working-day flag.
-        boolean hasEvents = (dayEvents.getRawEvents().size() > 0);
-        if (fromNewTextEvents) {
+        boolean hasEvents = (mDayEvents.getRawEvents().size() > 0);
+        if (mTextPending) {
             textureManager.createTextTexture(zime3DFragment, zimeView, this, isWorkingDay, hasEvents);
-        }
-
-        // Past this point mDay3D must be set, because its face list is walked with no null check.
+            mTextPending = false;
+        }
+
+        // Decided once for the whole model, so that all its main faces are treated alike.
+        boolean remapFaces = needsRemap();
         Vector<Face3D> faces = getDay3D().getFaces();
         int count = faces.size();
         for (int i = 0; i < count; i++) {
@@ -127,19 +158,54 @@
             if (face.getClass() == DayFaceMain.class) {
                 DayFaceMain dayFaceMain = (DayFaceMain) face;
                 textureManager.createMainTexture(zime3DFragment, zimeView, this, dayFaceMain, isWorkingDay, hasEvents);
-                if (dateMapping) {
+                if (remapFaces) {
                     dayFaceMain.remap(zime3DFragment, this);
                 }
             }
         }
+        if (remapFaces) {
+            markFacesMapped();
+        }
         // Build threads start only after every texture request for this day has been queued.
         textureManager.createThreadsForBuild();
     }
 
+    /**
+     * A day can be built once it has its date, its events, its 3D model and a view context.
+     */
+    private boolean isReadyToBuild(Context context) {
+        return (context != null) && (mTimeCursor != null) && (mDayEvents != null) && (mDay3D != null);
+    }
+
+    /**
+     * The day id is read from the cursor at this moment, so a cursor that was replaced or moved to
+     * another date since the last mapping is noticed too.
+     */
+    private boolean needsRemap() {
+        return !mFacesMapped || (mMappedDayId != getDayId()) || (mMappedLevelName != mLevelName);
+    }
+
+    private void markFacesMapped() {
+        mFacesMapped = true;
+        mMappedDayId = getDayId();
+        mMappedLevelName = mLevelName;
+    }
+
+    /**
+     * Forgets outstanding work and the last mapping. Used when the model is given up, so that
+     * nothing of this day leaks into the next use of the object.
+     */
+    private void clearTextureState() {
+        mTextPending = false;
+        mFacesMapped = false;
+        mMappedDayId = 0;
+        mMappedLevelName = null;
+    }
+
 
     /**
      * The 3D model is released for unloading first and then cleared, so the releaseResources call
-     * that follows only releases and clears the time cursor.
+     * that follows only forgets the texture state, then releases and clears the time cursor.
      */
     public void releaseToUnload() {
         if (mDay3D != null) {
@@ -151,6 +217,7 @@
     }
 
     public void releaseResources() {
+        clearTextureState();
         if (mDay3D != null) {
             mDay3D.releaseResources();
             mDay3D = null;
@@ -177,6 +244,8 @@
 	public void onReleased() {
 		// The model and cursor go back to the Pool, while the events are only cleaned and the
 		// reference to them is kept.
+		// Outstanding texture work is dropped, a model set after reuse asks for it again.
+		clearTextureState();
 		Pool.recycleObject(mDay3D);
 		mDay3D = null;
 		Pool.recycleObject(mTimeCursor);
